`/token give` can only pay one player at a time. Someone who wants to send the same number of tokens to several people has to repeat the command for each one, and naming more than one player only brings up the usage text.

Let a sender name several online players before the amount, with each of them receiving the full amount. The sender must be able to afford everyone, and nobody should be paid if any name is unknown. A player named twice is paid once, and extra spaces between names are ignored. The usage text should reflect this. Giving to a single player works as before.

The limit sits at the top of `giveCommand`. It requires `arg.size` to be exactly 3, reads the target name from `arg[1]` and reads the amount from `arg[2]`. If a sender types `/token give Bob Alice 3`, the array holds four elements, so the function sends the usage text and returns. Everything after that point is written for a single `target`: one lookup, one comparison with the balance, one credit and one message to the receiver.

The natural extension is to keep the amount as the last argument and treat everything between `give` and the amount as names. The existing three-argument form is then the case with one name, so no current command has to be typed differently. I also consider a comma-separated list inside `arg[1]`, which would leave the size check alone. However, it adds a second separator to a command that already splits on spaces, and a list typed with a space after the comma would still end in the usage text.

Reading names by position needs some care with empty strings. A doubled space in the command can probably reach this function as an empty element of `arg`, and `Bukkit.getPlayer` also accepts the beginning of a name, so an empty string could match an arbitrary online player. Today `/token give Bob  3` with such an element has four arguments and stops at the usage text. Once longer forms are accepted, that element would be looked up, so I filter empty names out first. If no name remains, the sender gets the usage text, and this also covers every call with fewer than three arguments.

The next question is what to do when one of several names is unknown. Paying the players who are found and reporting the rest would leave the sender to work out who got what, and retrying the whole command would pay some people twice. I prefer all or nothing: every name is looked up before any balance is read or written, and any miss stops the give. Each missing name gets its own `target_not_found` message, so two typos can be corrected in one go. With a single unknown name the result is the same one message as now.

Two typed names can also lead to the same player, either by plain repetition or because one is a shortened form of the other. Comparing the strings would catch only the first case, so I compare the `uniqueId` of the players found. Such a player is kept once, under the first name typed. Paying twice would be defensible for someone who repeats a name on purpose, but a repeated name in a list is more likely a slip, and paying once is the cheaper mistake.

The lookup therefore has to return two things: the players it found, each with the name typed for them, and the names that matched nobody. I put this in a private helper, so that `giveCommand` still reads as a sequence of checks followed by the transfer. The typed name has to travel with the player because the confirmation to the sender uses `targetName` as typed today, and switching to the full player name would change the message for existing one-player gives.

The balance check must cover the whole cost. The present comparison `tokens < amount` is right for one target only: a sender with 5 tokens giving 3 to two players would pass it and end at -1. The new comparison uses the amount multiplied by the number of targets, which is 6 here, so the sender is refused with `not_enough_tokens` before anything changes.

That product needs a wider type than `amount`, which comes from `toIntOrNull`. Two players at 2000000000 tokens each cost 4000000000, and as an `Int` this wraps to -294967296, a number that any ordinary balance would appear to cover. Computing the cost as a `Long` keeps the comparison honest. After the check passes, the cost is no larger than the sender's balance, so the subtraction can use plain `Int` arithmetic, assuming that `getTokens` returns an `Int`, as it probably does.

For the transfer I keep the existing order: the sender is debited first, then the targets are credited, then the sender is told, and finally the receivers are told. The debit happens once for the full cost. Each credit reads the target's balance immediately before writing it, which matters if senders include themselves, because their own credit must start from the debited balance. The `token` value in the sender's message ignores such a self-credit, which is already how a give to oneself is reported.

Take a sender with 10 tokens, Bob with 2 and Alice with 0, and the command `/token give Bob Alice 3`. At present this yields only the usage text, and all three balances stay put. Under the new code the cost is 6, the sender is set to 4, Bob to 5 and Alice to 3. The sender gets one `tokens_give_sender` message with the balance 4 and the players `Bob, Alice`, and each receiver gets `tokens_give_receiver` with their own new balance. For `/token give Bob 3`, both versions set the sender to 7 and Bob to 5, with the same messages.

I reuse the existing message keys rather than introduce new ones, because a new key would probably need an entry in the message configuration. Joining the names into the `player` placeholder fits the current key, and one message is less noisy than one per receiver. The usage text becomes `/token give [players] [amount]`, and the comment at the top of the file has to say that a give can reach more than one player.

Tests should pin down the one-player give with its message order, the two-player example above, and the refusal at 5 tokens for two gives of 3. They should also check that one unknown name among valid ones leaves every balance untouched, that a repeated name is paid once, that an empty element between names is ignored, and that the 2000000000 case is refused.

@@ -1,6 +1,7 @@
 /*
  * Handles the token command. With no arguments, a player sees their own balance. With "give",
- * tokens move from the sending player to another player. With any other first argument, the
+ * tokens move from the sending player to one or more online players, each of whom receives the
+ * full amount. With any other first argument, the
  * balance of the named player is shown. Viewing reads balances inside async tasks scheduled
  * through skedule, while give reads and writes balances directly on the calling thread. All
  * replies go through err and general, which format message keys with name–value placeholders.
@@ -60,18 +61,40 @@
 
 }
 
+// One receiver of a give: the online player, and the name that the sender typed for them.
+private class GiveTarget(val player: Player, val name: String)
+
+// Looks up every typed name, and returns the players found together with the names that match
+// nobody. Two names can lead to the same player; that player is kept once, under the first name.
+private fun findGiveTargets(names: List<String>): Pair<List<GiveTarget>, List<String>> {
+    val found = mutableListOf<GiveTarget>()
+    val missing = mutableListOf<String>()
+
+    for(name in names) {
+        val player = Bukkit.getPlayer(name)
+        if(player == null) {
+            missing.add(name)
+        } else if(found.none { it.player.uniqueId == player.uniqueId }) {
+            found.add(GiveTarget(player, name))
+        }
+    }
+
+    return Pair(found, missing)
+}
+
 fun giveCommand(s: Player, arg: Array<String>) {
-    // Exactly three arguments are expected ("give", the target name and the amount); anything else
-    // only shows the usage text.
-    if(arg.size != 3) {
-        s.general("/token give [player] [amount]")
+    // The names stand between "give" and the amount, which is always the last argument. Empty
+    // names come from doubled spaces and are ignored. Without any name, only the usage text is shown.
+    val names = arg.slice(1 until arg.size - 1).filter { it.isNotEmpty() }
+    if(names.isEmpty()) {
+        s.general("/token give [players] [amount]")
         return
     }
-    val targetName = arg[1]
-    val amt = arg[2]
+    val amt = arg.last()
 
-    val target = Bukkit.getPlayer(targetName)
-    if(target != null) {
+    // A single unknown name stops the whole give, so nobody is paid when a name is mistyped.
+    val (targets, missing) = findGiveTargets(names)
+    if(missing.isEmpty()) {
         // An amount that is not a number becomes 0, so "/token give Bob abc" moves nothing but
         // still sends the confirmation messages.
         val amount = amt.toIntOrNull() ?: 0
@@ -83,9 +106,11 @@
 
         val tokens = getTokens(s.uuid)
 
-        // For example, a sender holding 5 tokens who tries to give 7 is refused here, before any
-        // balance changes.
-        if(tokens < amount) {
+        // The sender must be able to cover every target. For example, a sender holding 5 tokens who
+        // tries to give 3 to two players is refused here, before any balance changes. The cost is a
+        // Long because the product can exceed the range of an Int.
+        val cost = amount.toLong() * targets.size
+        if(tokens < cost) {
             s.err("not_enough_tokens")
             return
         }
@@ -95,18 +120,27 @@
             return
         }
 
-        // The sender is debited before the target is credited: a sender with 10 tokens giving 3 is
-        // set to 7, and the target's prior balance is raised by 3.
-        setTokens(s.uuid, tokens - amount)
-        val targetTokens = getTokens(target.uuid)
-        setTokens(target.uuid, targetTokens + amount)
+        // The sender is debited once, before any target is credited: a sender with 10 tokens giving
+        // 3 to two players is set to 4, and each target's prior balance is raised by 3.
+        val tokensLeft = tokens - amount * targets.size
+        setTokens(s.uuid, tokensLeft)
 
-        s.general("tokens_give_sender", "token" to (tokens - amount).toString(), "player" to targetName)
-        if(target.isOnline) {
-            target.general("tokens_give_receiver", "token" to (targetTokens + amount).toString(), "player" to s.name)
+        // Each balance is read just before it is written, so a sender who is also a target is
+        // credited on top of the debited balance.
+        val newBalances = targets.map { target ->
+            val balance = getTokens(target.player.uuid) + amount
+            setTokens(target.player.uuid, balance)
+            balance
+        }
+
+        s.general("tokens_give_sender", "token" to tokensLeft.toString(), "player" to targets.joinToString(", ") { it.name })
+        for((target, balance) in targets.zip(newBalances)) {
+            if(target.player.isOnline) {
+                target.player.general("tokens_give_receiver", "token" to balance.toString(), "player" to s.name)
+            }
         }
     }
 
     else
-        s.err("target_not_found", "player" to targetName)
+        missing.forEach { s.err("target_not_found", "player" to it) }
 }
